The global title bar settings accept any integer, and bad values only show up much later, when a title bar is built. A text size of zero or below gives a title or button that cannot be read. A negative horizontal padding on text buttons pulls their text into the neighbouring views. A negative bar height is stored as it is, so the getter can report a height below zero. These settings are meant to be set once at startup, so invalid sizes and paddings should fail right there, with a clear message. A negative height should read back as zero.

This class is a bag of static appearance settings. The application sets them once in onCreate and ExDecor reads them whenever it builds a title bar or a root layout. Each setter simply assigns its argument to a private static field, and each getter returns that field. No setter looks at the value it receives. A wrong number therefore goes unnoticed until a screen is built, which can happen long after the line that caused it and in a place that has nothing to do with the mistake.

Take the text sizes first. The field comment says they are in sp because ExDecor applies them with COMPLEX_UNIT_SP. The title size defaults to 20 and the button size to 16. If someone calls setTitleViewTitleTextSize(0), perhaps from a dimension lookup that came back empty, the field becomes 0. ExDecor then creates the middle title with text(null, 0), and the title is laid out at zero size and is effectively invisible. No error is raised anywhere. A negative size makes no more sense. In practice, no size of zero or below is a meaningful request. The main and sub text sizes for two-line titles are plain sp values of the same kind and deserve the same treatment.

The horizontal padding for text buttons has the same weakness. ExDecor reads getTitleViewTextClickerHoriPadding() and applies it on both sides of each text button. A negative value, for example from subtracting two dimensions the wrong way round, would shrink the button below its text and let the text spill into the title next to it. Zero is a legitimate choice that means no padding. Only negatives are wrong.

The height is different, because the file already gives it a meaning for every value. The comment in setTitleViewHeight says ExDecor uses the value for the bar height and for the width of each image button, and that any value of zero or below makes both wrap their content. Negatives are therefore already accepted as "wrap". The only oddity is that getTitleViewHeight() hands the negative number back as it is. Any other reader of the getter has to repeat the "zero or below" rule instead of just comparing against zero.

For sizes and padding I want the setter to throw IllegalArgumentException with a message that names the setter and the value it received. The obvious alternative is to fall back silently to the default, so that a zero title size becomes 20 again. I prefer the exception. These calls run once, early, during application start. An exception there points straight at the offending line, while a silent fallback would make a typo look like it had no effect and would hide it indefinitely. A one-time startup configuration is exactly where failing loudly costs least.

For the height I will not throw, because that would break the existing promise that any value of zero or below means wrap. A caller relying on that today must keep working. Instead I normalise a negative value to zero on the way in. Under the current rule, zero and negative values mean the same thing to ExDecor, so the layout does not change. The getter becomes tidier: it returns either a positive pixel height or zero. This is the one change a caller can observe without any exception involved. After setTitleViewHeight(-1), getTitleViewHeight() now returns 0 instead of -1.

To keep the setters short and the messages uniform, I add two small private helpers at the end of the class. One checks that an sp value is positive. The other checks that a pixel value is not negative. Each returns the value so the setter stays a single assignment, and each throws IllegalArgumentException with the text "<setter name> must ..., got <value>". Because they are private, no public name changes and nothing new is visible to other files. I pass the setter's name as a string literal instead of deriving it, which keeps the message stable and cheap.

The application's start-up code passes 20, 16, 16 and 12 for the four text sizes, DensityUtil.dip2px(10) for the padding and DensityUtil.dip2px(48) for the height. All of these are positive, so that code keeps compiling and keeps storing exactly what it stores today. The colour setter and the resource id setters stay as they are. Zero is the documented "unset" value for resource ids. The text colour is a full ARGB int, where any value, negative ones included, is a valid colour, so there is no invalid range to check there.

Comments have to keep pace. The top-of-file comment gets a sentence saying that sizes and paddings are checked when they are set. The field comment on the text sizes gains a note that the fields never hold zero or less. The height setter's comment changes to explain that a negative value still means wrap but is stored as zero. The padding setter's comment explains why negatives are refused. The Javadoc of the checked setters gains an @throws line, so an IDE shows the contract at the call site.

Two concrete cases under the current and the new lines. setTitleViewClickerTextSize(0): today the field becomes 0, and every text button later built by ExDecor gets a zero sp size with no complaint. With the change, the call throws IllegalArgumentException with the message "setTitleViewClickerTextSize must be a positive sp value, got 0", and the field keeps its previous value, 16 if nothing was set before. setTitleViewTextClickerHoriPadding(-4): today the field becomes -4 and text buttons are squeezed. With the change, it throws with "setTitleViewTextClickerHoriPadding must not be negative, got -4", and the field is untouched.

One subtle point is ordering. The helper runs before the assignment, so a rejected value never reaches the field. A failed call leaves the previous, valid setting in place instead of half-applying anything. Since every check is a single comparison on a plain int, there is no threading concern beyond what the static fields already have. They are written once at start-up and read later on the main thread, as before.

Edge values should be pinned down explicitly. A text size of exactly 1 is accepted, because it is positive even if it is tiny, and I do not want to invent an arbitrary minimum the file gives no basis for. A padding of exactly 0 is accepted. A height of exactly 0 is stored as 0, and Integer.MIN_VALUE as a height is stored as 0 as well. Very large values are accepted everywhere, since no upper bound follows from anything in the class.

A test should call each text size setter with 0 and with -1 and expect IllegalArgumentException, then check that the getter for the title and button sizes still returns the earlier value. It should call the padding setter with -1 and expect the exception, and with 0 and expect getTitleViewTextClickerHoriPadding() to return 0. It should call setTitleViewHeight(-5) and expect getTitleViewHeight() to return 0, then setTitleViewHeight(120) and expect 120. Finally, it should replay the start-up values listed above and confirm that none of them throws and that each getter returns what was passed.

@@ -2,6 +2,8 @@
  * Appearance settings are kept in static fields and read by ExDecor only while it builds views, so
  * a change affects only title bars and roots built afterwards. For resource ids, zero means unset:
  * ExDecor then leaves the root, title bar and title button backgrounds at their defaults.
+ * Sizes and paddings are checked when they are set, so a bad value fails at the setter call
+ * instead of producing an unreadable title bar later on.
  */
 package com.rentalor.activity;
 
@@ -23,7 +25,8 @@
     private static int sTitleViewTextClickerHoriPadding;
     /**
      * Text sizes are in sp, since ExDecor applies them with COMPLEX_UNIT_SP. The title color
-     * defaults to white.
+     * defaults to white. The setters accept only positive sizes, so these fields never hold zero
+     * or less.
      */
     private static int sTitleViewTitleTextSize = 20;
     private static int sTitleViewClickerTextSize = 16;
@@ -51,9 +54,9 @@
     /** 标题栏高度（px），0时自适应 */
     public static void setTitleViewHeight(int px) {
         // ExDecor uses this value for the bar height and also for the width of each image button,
-        // which makes those buttons square. Any value of zero or below makes both wrap their
-        // content.
-        sTitleViewHeight = px;
+        // which makes those buttons square. Zero makes both wrap their content. A negative value
+        // means the same and is stored as zero, so the getter never reports a negative height.
+        sTitleViewHeight = px < 0 ? 0 : px;
     }
 
     public static int getTitleViewHeight() {
@@ -78,29 +81,42 @@
         return sTitleViewImageClickerBackIconResId;
     }
 
-    /** 文字按钮的左右内边距（px） */
+    /**
+     * 文字按钮的左右内边距（px）
+     *
+     * @throws IllegalArgumentException if px is negative
+     */
     public static void setTitleViewTextClickerHoriPadding(int px) {
         // The same padding is applied on the left and right of text buttons only; image buttons
-        // get none.
-        sTitleViewTextClickerHoriPadding = px;
+        // get none. A negative padding would squeeze the button below its text and push the text
+        // into its neighbours, so it is refused here and the previous value is kept.
+        sTitleViewTextClickerHoriPadding = checkNonNegativePx("setTitleViewTextClickerHoriPadding", px);
     }
 
     public static int getTitleViewTextClickerHoriPadding() {
         return sTitleViewTextClickerHoriPadding;
     }
 
-    /** 中间标题字号（sp） */
+    /**
+     * 中间标题字号（sp）
+     *
+     * @throws IllegalArgumentException if sp is zero or negative
+     */
     public static void setTitleViewTitleTextSize(int sp) {
-        sTitleViewTitleTextSize = sp;
+        sTitleViewTitleTextSize = checkPositiveSp("setTitleViewTitleTextSize", sp);
     }
 
     public static int getTitleViewTitleTextSize() {
         return sTitleViewTitleTextSize;
     }
 
-    /** 文字按钮字号（sp） */
+    /**
+     * 文字按钮字号（sp）
+     *
+     * @throws IllegalArgumentException if sp is zero or negative
+     */
     public static void setTitleViewClickerTextSize(int sp) {
-        sTitleViewClickerTextSize = sp;
+        sTitleViewClickerTextSize = checkPositiveSp("setTitleViewClickerTextSize", sp);
     }
 
     public static int getTitleViewClickerTextSize() {
@@ -118,13 +134,40 @@
         return sTitleViewTextColor;
     }
 
-    /** 两行标题的主标题字号（sp） */
+    /**
+     * 两行标题的主标题字号（sp）
+     *
+     * @throws IllegalArgumentException if sp is zero or negative
+     */
     public static void setTitleViewMainTextSize(int sp) {
-        sTitleViewMainTextSize = sp;
+        sTitleViewMainTextSize = checkPositiveSp("setTitleViewMainTextSize", sp);
     }
 
-    /** 两行标题的副标题字号（sp） */
+    /**
+     * 两行标题的副标题字号（sp）
+     *
+     * @throws IllegalArgumentException if sp is zero or negative
+     */
     public static void setTitleViewSubTextSize(int sp) {
-        sTitleViewSubTextSize = sp;
+        sTitleViewSubTextSize = checkPositiveSp("setTitleViewSubTextSize", sp);
+    }
+
+    /**
+     * A text size of zero or below gives text that cannot be read, so it is refused when set
+     * instead of surfacing much later when a title bar is built.
+     */
+    private static int checkPositiveSp(String setter, int sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException(setter + " must be a positive sp value, got " + sp);
+        }
+        return sp;
+    }
+
+    /** Paddings may be zero but never negative. */
+    private static int checkNonNegativePx(String setter, int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException(setter + " must not be negative, got " + px);
+        }
+        return px;
     }
 }
